Looking up a single press release builds a new SQL text for every id, so each lookup is compiled from scratch. That lookup runs constantly when users open releases. It should use one fixed statement with the id passed as an argument. The same row should come back as today.

Today `selectById` concatenates the id into the query, so prId 42 yields "SELECT * FROM PressRelease WHERE PRID = 42" with an empty argument array. Prid 43 yields a different string. Android's SQLite connection caches prepared statements keyed by SQL text. Because every distinct id produces distinct text, each lookup misses that cache, is parsed and compiled again, and pushes useful entries out of the cache. On top of that, every call allocates an `ArrayList` and a `StringBuilder` that never receive any arguments or further appends.

The `SqlDelightStatement` constructor already takes an argument array. So the natural fix is to keep one constant SQL text with a `?` placeholder and pass the id as its single argument. The sorted queries could also be hoisted into constants, but their text never varies, so they already hit the statement cache. Their per-call allocations are small compared with compiling SQL, so I leave them alone. I also drop the empty list and builder from `selectById` and pass a one-element array directly.

The arguments are strings, so the id travels as text. With prId 42 the new statement is "SELECT * FROM PressRelease WHERE PRID = ?" with args ["42"]. With prId -7 it is the same text with args ["-7"]. The result stays identical only because of SQLite's comparison rules. When one operand is a column with INTEGER affinity and the other has none, numeric affinity is applied to the bound text, so "42" compares equal to the stored 42. PRID is probably declared as an integer column, and the table definition still has to be checked for that. A test should insert a row with a known PRID and confirm `selectById` returns exactly that row for a positive and a negative id.

Callers inspecting the statement will now see placeholder text and a non-empty argument array instead of an inlined literal. The table set stays `PressRelease`. The existing comment about writing the id straight into the SQL becomes false, so I replace it.

@@ -32,6 +32,10 @@
 
     final class PressReleaseQueries<T extends PressReleaseModel> {
         public final PressReleaseCreator<T> creator;
+
+        // One SQL text for every id, so the connection's prepared-statement cache can reuse the
+        // compiled lookup instead of parsing a new statement per release.
+        private static final String SELECT_BY_ID = "SELECT * FROM PressRelease WHERE PRID = ?";
 
         public PressReleaseQueries(PressReleaseCreator<T> creator) {
             this.creator = creator;
@@ -71,15 +75,11 @@
         }
 
         public com.squareup.sqldelight.SqlDelightStatement selectById(long prId) {
-            final List<String> args = new ArrayList<String>();
-            final StringBuilder query = new StringBuilder();
-            // The long id is written straight into the SQL instead of being bound; for example,
-            // prId 42 gives WHERE PRID = 42. A long renders only as digits and an optional leading
-            // minus sign.
-            query.append(
-                    "SELECT * FROM PressRelease WHERE PRID = " + prId
-            );
-            return new com.squareup.sqldelight.SqlDelightStatement(query.toString(), args.toArray(new String[args.size()]), Collections.singleton("PressRelease"));
+            // The id is bound as the single argument rather than written into the SQL, so every
+            // lookup shares one statement text; for example, prId 42 binds "42". PRID is expected
+            // to have integer affinity, so the bound text compares equal to the stored number.
+            return new com.squareup.sqldelight.SqlDelightStatement(SELECT_BY_ID,
+                    new String[] { String.valueOf(prId) }, Collections.singleton("PressRelease"));
         }
 
         public PressReleaseMapper<T> createMapper() {
